The order confirmation screen loses buyer notes when an order spans several stores. The adapter keeps a single note: whichever non-empty note field blurs last overwrites the others. A note also only counts after its field loses focus. And because the note field is never rebound, a recycled or redrawn bottom row (for instance after picking a coupon) can show another store's text or drop what was typed.

Each store's note should be kept on its own, restored whenever its row is drawn, and readable per store. The existing single-message result must stay as it is for current callers.

Today the bottom row of each store group carries an EditText, orderConfirm_msgEdit. Its only hook is an OnFocusChangeListener. When the field loses focus and its text is non-empty, that text plus an underscore and the store id is written into the one adapter-wide field msg. getMessage returns msg. So a note "fast" on store 12 becomes "fast_12", and that is all the adapter remembers.

This goes wrong in three ways. First, with two stores, typing "A" for store 1, blurring, then typing "B" for store 2 and blurring leaves msg as "B_2", and store 1's note is gone. The comment on msg already admits this. Second, the binding code never sets the EditText's text. A bottom-row view that ExpandableListView recycles for a different store still shows the previous store's note. A redraw also shows whatever text happens to sit in the reused view, not what belongs to the store. That redraw can come from setYh, which calls notifyDataSetChanged after a coupon is chosen. Third, nothing is captured until focus leaves the field, so a note typed just before leaving the screen may never be recorded.

What I want is per-store storage that is written as the user types, and restored every time the row is bound. The current getMessage contract stays untouched. A test relies on getMessage returning "周末送货_1" after the note for store 1 is entered and blurred. That string format may well be what gets sent with the order, so I will not change what msg holds or when it changes. The focus listener stays exactly as it is, and the new storage sits beside it.

For the storage I add a Map<String, String> named notes, keyed by the store id as text via String.valueOf(getStore_id()). I considered keying by group position, since that is what setYh and the coupon callback use. But positions are only indexes into storeInfos. If the list is ever replaced or reordered, a position key would attach a note to the wrong store. The store id is what the existing msg format already uses to say whom a note belongs to. String.valueOf works whatever type getStore_id returns. A store whose field is cleared has its entry removed, so the map holds only non-empty notes.

Capturing as the user types means a TextWatcher. It has to be attached once, when the bottom row is inflated, not on every bind. Otherwise a recycled view would collect one watcher per bind, all firing on every keystroke. A watcher attached at inflation cannot close over groupPosition, because the same view later serves other stores. So it needs to learn at change time which store the field currently belongs to. The holder class lives outside this file, and I do not want to add fields to it for this. Instead I use the EditText's own tag: the whole-row tag is the holder, but the EditText's tag is free. The watcher reads msgEdit.getTag(). If that is null it does nothing; otherwise it stores or removes the note under that key.

The bind step needs care, because restoring text with setText fires afterTextChanged itself. If the tag still pointed at the previous store, restoring store 2's note would overwrite store 1's entry with store 2's text. So the bind order is: clear the tag to null, set the text to the saved note (or "" when there is none), then set the tag to this store's key. While the tag is null the watcher ignores the restore, so only real typing is saved. After setText I also move the cursor to the end with setSelection. Without that, a redraw triggered mid-typing, such as from setYh, would leave the cursor at position 0.

Setting the text to "" when no note is saved is deliberate. It is what stops a recycled view from showing the previous store's note. The same watcher guard covers that case: clearing the visible text does not delete the other store's entry, because the tag is null while it happens.

For reading, I add two methods. getNote(groupPosition) returns the note for the store at that index, or "". This matches the group-position convention setYh already uses, and like setYh it expects a valid index. getStoreMessages() walks storeInfos in order and returns a LinkedHashMap from store id text to note, skipping stores with no note. Walking storeInfos rather than copying the notes map gives callers group order. It also leaves out any leftover entry for a store that is no longer in the list. I hand back a fresh map so callers cannot change the adapter's state through it.

An example with two stores, ids 1 and 2. The user types "周末送货" for store 1 and blurs, then types "轻放" for store 2 and blurs. Today getMessage gives "轻放_2" and store 1's note exists nowhere. After the change, getMessage still gives "轻放_2". getStoreMessages gives {"1"="周末送货", "2"="轻放"}, getNote(0) gives "周末送货", and when the user picks a coupon for store 1, store 1's field is redrawn with "周末送货" again. With a single store and the test's input, getMessage still yields "周末送货_1" after the blur, so that assertion holds.

Now the edge cases. A note typed but never blurred is absent from msg as before, but present in notes straight away. That is the point of the per-store view. A whitespace-only note counts as non-empty in both places, matching the existing equals("") check in the focus listener, which I leave alone. If two stores share an id they share a note. That is the same ambiguity the msg format already has, and stores in one order probably have distinct ids. Declaring the local storeKey inside the TYPE_BOTTOM case does not clash with goodsInfo in the TYPE_GOODS case, and the creation-time watcher has its own scope.

Beyond the watcher and the bind step, the change needs imports for Editable, TextWatcher and LinkedHashMap. The comment on msg needs a mention that per-store notes now live elsewhere, so it does not read as the whole story. I also rewrite the comment above the focus listener to say msg keeps its single-note behaviour. The unused childs map and the other fields stay untouched.

A test should pin down several things. Two stores with different notes come back from getStoreMessages in group order, keyed by store id. Clearing a field removes its store from that map. After setYh, each store's field shows its own note, not a neighbour's. getMessage still returns the last blurred note with the "_" and store id suffix, exactly as the existing test expects.

@@ -9,6 +9,8 @@
 package adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import info.StoreInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,16 @@
     private Map<String, List<GoodsInfo>> childs = new HashMap<>();
     /**
      * msg holds one note for the whole adapter; each blur of a non-empty note field replaces it,
-     * so with several stores only the last edited note survives.
+     * so with several stores only the last edited note survives. Every store's own note is kept
+     * separately in notes.
      */
     private String msg = "", favorableNum;
+    /**
+     * Each store's note as typed, keyed by the store id as text. Entries are written on every
+     * change of a note field and removed when the field is cleared, so they survive row recycling
+     * and redraws such as the one setYh triggers.
+     */
+    private Map<String, String> notes = new HashMap<>();
     /**
      * Must be set through setFavorableSelected before the coupon row is tapped, or the click
      * throws NullPointerException.
@@ -156,6 +166,32 @@
                     bottomViewHodler.order_favorable = (RelativeLayout) convertView.findViewById(R.id.order_favorable);
                     bottomViewHodler.orderConfirm_favorable = (TextView) convertView.findViewById(R.id.orderConfirm_favorable);
                     bottomViewHodler.orderConfirm_msgEdit = (EditText) convertView.findViewById(R.id.orderConfirm_msgEdit);
+                    final EditText msgEdit = bottomViewHodler.orderConfirm_msgEdit;
+                    msgEdit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // The field's tag names the store it is bound to; it is null while
+                            // getChildView restores a saved note, so that restore is not saved.
+                            Object storeKey = msgEdit.getTag();
+                            if (storeKey == null) {
+                                return;
+                            }
+                            String note = s.toString();
+                            if (note.equals("")) {
+                                notes.remove(storeKey);
+                            } else {
+                                notes.put((String) storeKey, note);
+                            }
+                        }
+                    });
                     bottomViewHodler.orderConfirm_goodsCount = (TextView) convertView.findViewById(R.id.orderConfirm_goodsCount);
                     bottomViewHodler.orderConfirm_price = (TextView) convertView.findViewById(R.id.orderConfirm_price);
                     convertView.setTag(bottomViewHodler);
@@ -186,7 +222,16 @@
                 // summing its items; a quantity of 5 shows as 共5件商品.
                 bottomViewHodler.orderConfirm_goodsCount.setText("共" + storeInfos.get(groupPosition).getQuantity() + "件商品");
                 bottomViewHodler.orderConfirm_price.setText("合计¥" + storeInfos.get(groupPosition).getAmount());
-                // A non-empty note is copied into msg only when the field loses focus.
+                // The note field is rebound to this store: its tag is cleared while the saved note
+                // (or "" when none) is restored, then set to the store id so typing saves there.
+                String storeKey = String.valueOf(storeInfos.get(groupPosition).getStore_id());
+                String savedNote = notes.get(storeKey);
+                bottomViewHodler.orderConfirm_msgEdit.setTag(null);
+                bottomViewHodler.orderConfirm_msgEdit.setText(savedNote == null ? "" : savedNote);
+                bottomViewHodler.orderConfirm_msgEdit.setSelection(bottomViewHodler.orderConfirm_msgEdit.getText().length());
+                bottomViewHodler.orderConfirm_msgEdit.setTag(storeKey);
+                // A non-empty note is still copied into msg only when the field loses focus, so
+                // getMessage keeps its single-note behaviour.
                 bottomViewHodler.orderConfirm_msgEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -251,6 +296,32 @@
     }
 
     /**
+     * Returns the note typed for the store at groupPosition, or "" when it has none;
+     * groupPosition must be a valid index.
+     */
+    public String getNote(int groupPosition) {
+        String note = notes.get(String.valueOf(storeInfos.get(groupPosition).getStore_id()));
+        return note == null ? "" : note;
+    }
+
+    /**
+     * Returns every store's non-empty note keyed by its store id as text, in group order; stores
+     * without a note are left out. Unlike getMessage, no note is lost to a later edit in another
+     * store, and a note counts as soon as it is typed.
+     */
+    public Map<String, String> getStoreMessages() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (StoreInfo storeInfo : storeInfos) {
+            String storeKey = String.valueOf(storeInfo.getStore_id());
+            String note = notes.get(storeKey);
+            if (note != null) {
+                result.put(storeKey, note);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Callback for the coupon row; it receives that store's coupon list and its group position.
      */
     public interface FavorableSelected {
